When a test helper in the shared test base fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time". A server error in a direct request loses the body the server sent. If no activity was started, the step that opens the next screen dies with a NullPointerException. A missing drawer row just times out.

Each helper failure should say what was awaited and show the texts of the screen that is open. Tests should also get a way to wait for a given text to appear, and then click it, with the visible texts listed if it never shows.

The base class gives every UI test the same small toolkit: `waitFor` pumps the main looper until a condition holds, `http` talks to the stand-in server directly, `login` registers and logs in, `startNext` opens the activity the previous one asked for, and `clickDrawerRow` opens the home drawer and taps a row. All of them work when the app behaves. When it does not, they fail in ways that leave the reader with nothing to go on, and these helpers sit under almost every test in the suite.

`waitFor` is the worst case. When ten seconds pass it throws `AssertionError("condition not met in time")`. That is the same text whether the test was waiting for a login, a splash image tag or a drawer row. The screen at that moment is already gone by the time anyone reads the report. Login, drawer clicks and many individual tests all go through it, so one bare message covers most of the failures this suite can produce.

My plan is a second form, `waitFor(String what, Callable<Boolean>)`, which carries a description. On time-out its message is `what + " not met in time\n"` followed by a dump of the current screen. The existing one-argument form stays and delegates with the description "condition". Its message therefore still begins with exactly "condition not met in time", and every present call like `waitFor(() -> splash.findViewById(R.id.img_welcome).getTag() != null)` compiles and behaves as before. A lambda with no leading string cannot match the two-argument form, so overload resolution stays clear.

For the screen dump, the class already keeps every `ActivityController` it starts in `started`, and already has `texts(View)`, which lists every visible text. A new `screen()` walks `started` from the newest entry backwards. It picks the first activity that is neither finishing nor destroyed and returns its simple class name, " shows:", and the texts of its window's decor view. Walking backwards matters: a test that called `startNext` should see the screen it moved to, not the home screen underneath. A screen the test finished itself should be skipped. Tests that never start an activity, like the ones that only decode server answers, get "no screen is open". `ActivityController<?>.get()` already yields an `Activity` through the type bound, so no cast is needed. I make `screen()` protected so a test can put it into its own assertion messages.

`http` has a quieter loss. It opens the connection and goes straight to `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an `IOException` that probably carries only the status code and the URL. Whatever the server said about why it refused is dropped. The fix is to read `getResponseCode()` first. For a status of 400 or more, throw an `IOException` naming the method (GET when `body` is null, POST otherwise, matching how the connection behaves after `setDoOutput`), the URL, the status and the error body. A small private helper reads `getErrorStream()`, which can be null, so it answers "(no body)" in that case. Try-with-resources accepts a null resource without trying to close it.

Keeping `IOException` rather than switching to `AssertionError` keeps the exception type callers may already expect. Statuses below 400 go on to `getInputStream()` exactly as now. When the server was stopped by `serverCannotAnswer`, `getResponseCode()` fails to connect just as `getInputStream()` did, so that path is unchanged too.

For example, if a registration call answers 500 with a body "user exists", today the test sees the JDK's generic response-code message for that URL. Afterwards it sees "POST " plus the registration URL plus " answered 500: user exists". A 200 answer returns the same string in both versions.

`login` needs only a description: `waitFor("login of " + name, ...)`. If the credentials are refused and `isLogin()` never turns true, the message now reads "login of author1 not met in time", followed by whatever the open screen shows. An error text shown on that screen would end up in the report.

`startNext` has a real crash path. If neither the activity's shadow nor the application's shadow recorded a started intent, `next` is null and `next.getComponent()` throws a NullPointerException. The same happens when the intent is implicit, with a null component. I add two explicit checks. The first throws "<Activity> started no activity", plus the screen dump: for instance "GunDamMainActivity started no activity" followed by what the home screen shows. The second throws "<Activity> named no activity class: " followed by the intent. The `ClassNotFoundException` branch stays as it is.

`clickDrawerRow` waits for the row whose item id equals the icon resource. On time-out it currently reports the generic message. I pass "drawer row " plus the resource entry name from `home.getResources().getResourceEntryName(iconRes)`, so a missing settings row reads "drawer row fw_nav_left_icon_set not met in time", followed by the home screen's texts, which include the drawer's rows. I also check that `R.id.drawer_layout` exists on the activity passed in. Handing the wrong activity today ends in a NullPointerException from `openDrawer`. Afterwards it says that activity has no drawer. The resource lookup can only fail for an id that is not a resource at all, and callers pass drawable ids.

The gap that remains is waiting for text. Tests that click by visible text, such as a share sheet's entries, call `viewWithText(...)` and then `performClick()` straight away. If the view is not there yet, or never appears, the result is a NullPointerException with no hint of what was shown. I add `waitForText(View root, String text)`. It waits, through the described `waitFor`, until `viewWithText` finds the text and returns that view. If the wait runs out, it rethrows as "no visible \"text\" among:" followed by `texts(root)`, with the original error as the cause.

The list comes from `root` rather than from `screen()` on purpose: the root may be a popup's or dialog's content view that is not in any activity's window. `clickText` wraps it, clicks the found view with `performClick()` just as current callers do, and returns the view. `viewWithText` itself keeps its null-returning contract, since callers depend on it.

Edge cases worth settling: `screen()` runs only while a failure message is being built, so its cost is irrelevant. It never calls lifecycle methods, so it cannot disturb `stopServer`, which destroys every controller afterwards anyway. An activity started with `start()` has run `setup()`, so its decor view exists. `waitForText` looks up the view once more after the wait. That lookup runs without idling the looper in between, so it finds the same view the condition just saw. The lambdas capture only parameters and local variables, which are effectively final.

A test of the toolkit itself should pin the messages down. A `waitFor` whose condition is always false, with no activity started, should fail with text beginning "condition not met in time" and containing "no screen is open". `startNext` on an activity that started nothing should raise an `AssertionError`, not a NullPointerException. `waitForText` for an absent string on a started screen should list the texts that are present. An `http` call that draws a 4xx from the stand-in server should carry the status in its message.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -91,14 +92,20 @@
         f.set(null, null);
     }
 
-    /** Registers the user at the server, then logs in through LoginManager as the login screen does. */
+    /**
+     * Registers the user at the server, then logs in through LoginManager as the login screen does.
+     * A login that does not come through fails naming the user, with what the screen shows.
+     */
     protected void login(String name, String password) throws Exception {
         http("http://app.example/api/UserNameReg?", "UserName=" + name + "&PassWord=" + password);
         LoginManager.getInstance().loginPhoneStart(app(), name, password, null, "http://app.example/api/LoginV1?");
-        waitFor(() -> LoginManager.getInstance().isLogin());
-    }
-
-    /** Sends a request straight to the server (GET when body is null) and returns the answer. */
+        waitFor("login of " + name, () -> LoginManager.getInstance().isLogin());
+    }
+
+    /**
+     * Sends a request straight to the server (GET when body is null) and returns the answer. An
+     * error status fails with the status and the body the server sent along with it.
+     */
     protected static String http(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
@@ -107,21 +114,41 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((body == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                    + errorBody(c));
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The body the server sent with an error status, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        try (java.io.InputStream in = c.getErrorStream()) {
+            return in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     protected BaseApplication app() {
         return BaseApplication.getInstance();
     }
 
     /** Lets the main looper and the request threads run until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Lets the main looper and the request threads run until the condition holds (10 s at most). On
+     * time-out it fails naming what was awaited and listing the texts of the screen open last.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time\n" + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
@@ -131,6 +158,17 @@
     /** Runs the main looper for the given time of the app's clock. */
     protected void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The texts of the activity started last that is still open, for failure messages. */
+    protected String screen() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity shown = started.get(i).get();
+            if (!shown.isFinishing() && !shown.isDestroyed()) {
+                return shown.getClass().getSimpleName() + " shows:\n" + texts(shown.getWindow().getDecorView());
+            }
+        }
+        return "no screen is open";
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -145,6 +183,12 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(app()).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + screen());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " named no activity class: " + next);
         }
         try {
             @SuppressWarnings("unchecked")
@@ -175,13 +219,38 @@
     }
 
     /**
+     * Lets the app run until a visible view under root shows the given text and returns it; fails
+     * with the texts under root when none does in time.
+     */
+    protected View waitForText(View root, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" on screen", () -> viewWithText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible \"" + text + "\" among:\n" + texts(root), e);
+        }
+        return viewWithText(root, text);
+    }
+
+    /** Waits for the given text under root, as waitForText does, and clicks its view. */
+    protected View clickText(View root, String text) throws Exception {
+        View view = waitForText(root, text);
+        view.performClick();
+        return view;
+    }
+
+    /**
      * Opens the home screen's drawer and clicks its row with the given icon (the row's id). The
      * drawer opens without its slide, which needs frames drawn.
      */
     protected void clickDrawerRow(Activity home, int iconRes) throws Exception {
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.LEFT, false);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        if (drawer == null) {
+            throw new AssertionError(home.getClass().getSimpleName() + " has no drawer\n" + screen());
+        }
+        drawer.openDrawer(Gravity.LEFT, false);
         ListView rows = home.findViewById(R.id.sideMenuList);
-        waitFor(() -> rowOf(rows, iconRes) >= 0);
+        String row = home.getResources().getResourceEntryName(iconRes);
+        waitFor("drawer row " + row, () -> rowOf(rows, iconRes) >= 0);
         int at = rowOf(rows, iconRes);
         rows.performItemClick(rows.getChildAt(at), at, iconRes);
     }
